Joining a group channel that is already being joined reports success immediately, before the IM service has answered. If that join then fails, the second caller has already gone on as though the user were in the channel, and nothing corrects it. A channel removed while its join is still running has a similar problem: the late answer is reported as a success although the channel is gone. Every caller should be told the real outcome of the join it depends on, and a join overtaken by a removal should count as not joined. Channels that are fully joined should still report success immediately.

`joinChannel2` adds the id to `joinedChannelIds` before it calls the asynchronous `joinChannel`. From then on, the list cannot distinguish a join that has completed from one that has only started. The check at the top of the method treats both the same: if the id is in the list, it logs "already join" and invokes the callback with `true`. For a pending join that is a guess, and `onFailed` later informs only the callback captured by the first call.

The guess matters because of what `joinNewChannel` does with the answer. Its comment says that storing the session, the creation tips, the history fetch and the join event happen only when `joinChannel2` reports success. Two calls for the same group can plausibly overlap, since a push notification and a user action may both lead to a join, and the join by channel id passes its own callback through `joinNewChannel`. With a false success, that caller continues with a channel that may never be joined.

Take the id "g1" and two calls, the second arriving before the IM answer. Under the present lines the first call adds "g1" and starts the join, while the second finds "g1" in the list and gets `true` immediately. If the join then fails, `onFailed` takes "g1" out of the list and gives `false` to the first callback only, so the two callers hold opposite answers. Under the new lines the second callback waits with the first, and both get `false` on failure or `true` on success.

I keep the waiting callbacks in a map, `pendingJoinCallbacks`, keyed by channel id. An entry exists exactly while a join is in flight and has not been removed, so its presence separates pending from completed. The entry is created even when the caller passes no callback, because a later caller still has to see that the join is running. Once the join has succeeded the entry is gone, and a further call gets `true` immediately, as it does today.

The alternative the code suggests is to add the id to `joinedChannelIds` only in `onSuccess`. I reject it because the list is documented as holding ids whose join has been started, and callers that ask whether a channel is joined would then get a different answer during the join. It would also allow a second IM join for the same id unless something else recorded the pending one. Answering the second caller with `false` is no better, since the join may well succeed a moment later.

Removal during a pending join needs care too. `removeChannel` takes the id out of the list, but the completion object still holds the callback, so today a late `onSuccess` reports `true` for a channel that has been removed, and `joinNewChannel` would store its session. I therefore drop the map entry in `removeChannel` as well. When the answer arrives, `finishJoin` sees that its own list of callbacks is no longer in the map and reports `false`, whatever the IM result was.

A removal followed by a new join of the same id makes the check stricter. Suppose "g1" is joined, removed and joined again, and then the first join fails. Today that late `onFailed` removes "g1" from the list and unsubscribes its broadcast, although both now belong to the second join. I compare the list instances with `===` rather than by key or by content, because two empty callback lists are equal and the key is the same for both joins. Only the join that owns the current entry may change the list or the subscription.

All map access happens under the object's monitor: `joinChannel2` and `removeChannel` are synchronized, and `finishJoin` takes the lock itself because the IM completion runs outside the synchronized method. I move the unsubscribe on failure inside that lock, so that a new join cannot subscribe between the list removal and the unsubscribe. The callbacks are still invoked after the lock is released. By then nobody can append to the list, because it has left the map, so iterating over it is safe.

One difference for callers is timing: a call made during a pending join now gets its answer when the join ends instead of before the method returns. The first caller already waits like that, so a callback has to cope with it anyway. The steps in `joinNewChannel` still run once for each successful caller, so overlapping calls do not repeat them more often than now. If the IM service never answers, the extra callers wait along with the first one; I add no timeout for that.

A test should control the IM completion by hand. It should make two calls for "g1", check that neither callback has fired, and then check that both get `false` on failure and, in a second case, `true` on success. It should also remove "g1" before a successful answer and expect `false`, and let an old join fail after a rejoin and expect "g1" to stay in the list. Finally, a call after a completed join should still get `true` immediately.

@@ -46,6 +46,12 @@
      */
     private val joinedChannelIds: ArrayList<String> = arrayListOf()
     /**
+     * Callbacks waiting for a join that is still in flight, keyed by channel id. An entry exists
+     * even when nobody waits, and goes away when the join ends or the channel is removed. Guarded
+     * like joinedChannelIds.
+     */
+    private val pendingJoinCallbacks: HashMap<String, ArrayList<(Boolean) -> Unit>> = hashMapOf()
+    /**
      * Passed with each channel id to the VoiceGroupService broadcast subscribe and unsubscribe
      * calls; it stays 0 until init runs.
      */
@@ -251,8 +257,9 @@
      */
     fun joinNewChannel(session: Session2, callback: ((Boolean) -> Unit)? = null) {
         // Storing the session, the creation tips, the history fetch and the join event happen only
-        // when joinChannel2 reports success. An id that is already joined reports success at once,
-        // so these steps run again for it.
+        // when joinChannel2 reports success. An id that is already joined reports success at once
+        // and one whose join is pending reports the result of that join, so these steps run again
+        // for it.
         Logger2.info(TAG, "joinNewChannelInner $session")
         joinChannel2(session.sessionChannel, callback = { success->
             if (success) {
@@ -345,10 +352,36 @@
 
 
     /**
-     * Fails at once while hummerReady is false and succeeds at once for an id already held. The id
-     * is added and its broadcast subscribed before the asynchronous join, so a second call during
-     * a pending join reports success straight away. onFailed undoes only the list entry and the
-     * broadcast subscription.
+     * Ends the join that owns the waiting list and answers every caller in it. A join overtaken
+     * by removeChannel reports false and leaves the state alone, as a newer join may own it.
+     */
+    private fun finishJoin(
+        channelId: String,
+        waiting: ArrayList<(Boolean) -> Unit>,
+        success: Boolean
+    ) {
+        // The IM completion runs outside joinChannel2's synchronized section, so the lock is
+        // taken again here; the callbacks are invoked after it is released.
+        val joined = synchronized(this) {
+            // Compared by identity, since the lists of two joins can have equal content.
+            val isCurrent = pendingJoinCallbacks[channelId] === waiting
+            if (isCurrent) {
+                pendingJoinCallbacks.remove(channelId)
+                if (!success) {
+                    joinedChannelIds.remove(channelId)
+                    VoiceGroupService.unsubscribeGroupBroadcast(channelId, uid)
+                }
+            }
+            isCurrent && success
+        }
+        waiting.forEach { it.invoke(joined) }
+    }
+
+    /**
+     * Fails at once while hummerReady is false and succeeds at once for an id whose join has
+     * completed. The id is added and its broadcast subscribed before the asynchronous join; a
+     * call during a pending join starts no second one and gets the result of the pending one.
+     * A failure undoes only the list entry and the broadcast subscription.
      */
     @Synchronized
     fun joinChannel2(channelId: String, callback: ((Boolean) -> Unit)? = null) {
@@ -358,12 +391,21 @@
             return
         }
         if (joinedChannelIds.contains(channelId)) {
+            val pending = pendingJoinCallbacks[channelId]
+            if (pending != null) {
+                Logger2.info(TAG, "$channelId is joining")
+                callback?.let { pending.add(it) }
+                return
+            }
             Logger2.info(TAG, "$channelId already join")
             callback?.invoke(true)
             return
         }
         ApplyRepository.getApplyNum(channelId)
         joinedChannelIds.add(channelId)
+        val waiting = arrayListOf<(Boolean) -> Unit>()
+        callback?.let { waiting.add(it) }
+        pendingJoinCallbacks[channelId] = waiting
         currentChannelLiveData.postValue(channelId)
         CurGroupChatDataCachePool.recoverGroupId = channelId
         VoiceGroupService.subscribeGroupBroadcast(channelId, uid)
@@ -376,18 +418,12 @@
                 object : HMR.Completion {
                     override fun onFailed(err: com.syroren.im.Error) {
                         Logger2.info(TAG, "joinChannel:$channelId onFailed$err")
-                        // The callback runs outside this method's synchronized section, so the
-                        // lock is taken again for the removal.
-                        synchronized(this@ChannelConnectManager) {
-                            joinedChannelIds.remove(channelId)
-                        }
-                        VoiceGroupService.unsubscribeGroupBroadcast(channelId, uid)
-                        callback?.invoke(false)
+                        finishJoin(channelId, waiting, false)
                     }
 
                     override fun onSuccess() {
                         Logger2.info(TAG, "joinChannel:$channelId onSuccess")
-                        callback?.invoke(true)
+                        finishJoin(channelId, waiting, true)
                     }
                 }
 
@@ -408,6 +444,8 @@
         }
         CurGroupChatDataCachePool.recoverGroupId = null
         joinedChannelIds.remove(channelId)
+        // A join still in flight is overtaken; finishJoin reports false to its callers.
+        pendingJoinCallbacks.remove(channelId)
         currentChannelLiveData.postValue(null)
         VoiceGroupService.unsubscribeGroupBroadcast(
             channelId, uid
